A task handed to BarrierAsyncTask while the barrier is still running cannot be taken back, so it runs later even if its caller no longer needs it. Callers should be able to call off a held task and learn whether that succeeded.

While mBarrierDone is false, execute puts the runnable into prepareRunnable under mLock, and the class comment promises that it runs once the barrier finishes. That wait lasts as long as the barrier task does, and during it the caller has no means of changing its mind: execute returns nothing, and the list is an internal detail. A task that has become pointless is therefore still run.

The held list is the natural place to solve this, because a task sitting there has not reached mDefaultExecutor yet. I want a public withdraw method that takes the same Runnable and reports a boolean. Wrapping each runnable in a cancellable handle would mean changing what execute gives back, which the Executor interface does not allow. Reaching into the thread pool's queue for tasks already passed on is a different promise, and one that a task already running would break, so I limit this to the time before the barrier finishes.

The check and the removal have to happen under mLock, the lock execute already takes, and only while mBarrierDone is false. After that point the list must be left alone, since the main thread walks it to release the tasks. ArrayList.remove compares with equals, which may be a caller's own code, so I release the lock in a finally block. It also drops a single entry, so a runnable handed in twice needs two calls; the method's comment should say so. The class comment needs a mention too, as held tasks are no longer certain to run.

Take tasks A and B handed in before the barrier ends: today both stay held, to be run afterwards. With the method, withdraw(A) returns true and leaves only B, and a second withdraw(A) returns false. If the barrier is already done, withdraw(B) returns false and changes nothing. A test should pin down those results, plus the case of A handed in twice and withdrawn once. Existing use is unaffected: LightAppFactory constructs the class with an InitialTask, and that constructor stays as it is.

@@ -18,6 +18,7 @@
  * The class executes barrier and runq.
  * Barrier is a task which is executed on a background thread.
  * Runq is a serial of tasks which is held until the barrier finishes and then executed by default <code>Executor</code>.
+ * A held task can be taken back with {@link #withdraw(Runnable)} until the barrier finishes.
  */
 public class BarrierAsyncTask implements Executor {
     private Lock mLock = new ReentrantLock();
@@ -70,9 +71,25 @@
      */
     private Executor mDefaultExecutor = new ThreadPoolExecutor(1,Integer.MAX_VALUE,1000, TimeUnit.MILLISECONDS,new ArrayBlockingQueue(16));
 
+    /**
+     * Takes back a task which is still held behind the barrier, so that it is not executed.
+     * If the same task was handed in several times, only the earliest entry is taken back.
+     *
+     * @return true if a held entry was taken back, false if there is none or the barrier has finished
+     */
+    public boolean withdraw(Runnable runnable) {
+        mLock.lock();
+        try {
+            // Once the barrier is finished, the main thread iterates prepareRunnable: leave it alone.
+            return !mBarrierDone && prepareRunnable.remove(runnable);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
-        // Before the barrier finishes, the task is queued for later.
+        // Before the barrier finishes, the task is queued for later and can still be withdrawn.
         mLock.lock();
         if(!mBarrierDone){
             prepareRunnable.add(runnable);
